A plugin reads its logging switch only once, in the constructor. If it is built before BabelConfig.onInit has loaded the config, its debug output stays off for the rest of its life, even when the config enables it. Logging should follow the config once the config is loaded.

The constructor of `MandoPlugin` sets `m_bLogEnabled` from `BabelConfig.getBool(getName() + ".log.enabled")`, and `logd` only checks that stored value. The comment already warns that `BabelConfig.onInit` must run before any plugin is built, "or logging stays off". That is the bug. The outcome depends on construction order, and nothing ever looks at the key again. Take a plugin named "Foo" whose config holds `Foo.log.enabled` = true. If it is created before the config loads, the constructor stores false. Every later `logd(TAG, "...")` then prints nothing, because the flag is never updated.

The order of plugin construction against config loading belongs to whoever builds the plugins, and this base class cannot enforce it. So the practical fix is to re-read the key when logging is actually requested. I keep the constructor read as a first value, because subclasses may read the protected `m_bLogEnabled` directly and should still see today's value right after construction. In `logd`, while the flag is false, I ask `BabelConfig` again and store the answer. Once it is true it stays true. Re-reading on every call, including when the flag is already true, would also catch the config switching logging off. But it would overwrite a subclass that sets `m_bLogEnabled = true` itself, so I only upgrade from false.

To keep the key spelled once, I move the string building into a small private helper. The constructor and `logd` both use it. The key format ("Foo.log.enabled") does not change, so existing config files still work. The constructor comment needs rewording, because logging no longer stays off for good when the order is wrong.

For the example above, after the fix the first `logd` call made after `onInit` finds the flag false. It reads true from `BabelConfig`, stores it and prints. Later calls skip the lookup. A plugin whose key is absent or false keeps asking on each `logd` and stays silent. The existing "Quiet" test call should therefore stay quiet. A test should create a plugin before the config is loaded, load a config that enables it, and check that `logd` then produces output.

@@ -20,9 +20,10 @@
     public MandoPlugin()
     {
 		// getName() runs before subclass field initializers, so it must not depend on instance
-		// fields. BabelConfig.onInit must run before any plugin is built, or logging stays off.
+		// fields. BabelConfig may not be loaded yet when plugins are built; in that case this
+		// reads false and logd() asks the config again later.
 		// Example key: "Foo.log.enabled".
-		m_bLogEnabled = BabelConfig.getBool(getName() + ".log.enabled");
+		m_bLogEnabled = BabelConfig.getBool(getLogConfigKey());
     }
 
     /**************************************
@@ -97,9 +98,21 @@
     protected void logd(String sTag, String sMessage)
     {
 		// All plugin debug output goes through this check, so it follows the per-plugin config
-		// key.
+		// key. While logging is off, the key is read again, so a plugin built before
+		// BabelConfig.onInit still starts logging once the config enables it.
+		if (!m_bLogEnabled)
+			m_bLogEnabled = BabelConfig.getBool(getLogConfigKey());
+
 		if (m_bLogEnabled)
 			Log.d(sTag, sMessage);
+    }
+
+    /**************************************
+     * Returns the config key that enables this plugin's logging.
+     ***************************************/
+    private String getLogConfigKey()
+    {
+		return getName() + ".log.enabled";
     }
 
     /**************************************
